A bottom sheet built on `ViewModelBottomSheet` always gets a view model of its own, so it cannot work on the one its host activity or parent fragment already holds. A sheet that edits data shown on the screen behind it ends up with a separate instance and has to pass results back by hand. Let a subclass choose whose view model it uses. When the view model belongs to someone else, closing the sheet must not release it, and the sheet must not toast its messages, because the owner handles both. Sheets that choose nothing must behave as today.

The limit comes from one expression in `onViewCreated`: `ViewModelProvider(this).get(getViewModelClass())`. The subclass picks the class, but `this` fixes the store to the sheet's own. If the host activity already holds a view model of the same class, the sheet still receives a second instance with its own state, and nothing the sheet does to it reaches the screen behind.

Replacing `this` with an overridable owner is the obvious step, but it is not enough alone. `onDestroyView` calls `viewModel.release()` unconditionally. That is right for a view model that only the sheet uses, and wrong for a shared one: closing the sheet would release an object the host is still working with. I have not checked what `release()` does in `BaseViewModel`, but it probably cancels work or clears subscriptions, so the screen would be left with a dead view model. Release therefore has to depend on ownership.

Messages need the same distinction. `onStateChanged` passes every state to `handleMessage`, which toasts the message of a success or error state. With a shared view model, the owner probably observes the same state and reports it too, so one result would give two toasts. There is also replay: live data normally hands its current value to a new observer, so opening the sheet after a finished save could toast that old message again. If the sheet leaves messages to the owner, both problems go away under one rule.

The loader can stay as it is. `showLoading(state is LoadingState)` derives its argument only from the state, so a sheet and an owner watching the same view model ask for the same thing. Calling it twice with the same value should be harmless, and a sheet opened in the middle of a load still shows the loader. If the sheet closes during that load, the owner's observer is the one that hides the loader, which is another reason the owner has to keep observing.

For the choice itself I prefer an open function next to `getViewModelClass()`, returning a `ViewModelStoreOwner` and defaulting to `this`. A boolean for sharing with the activity would be shorter, but it would rule out a parent fragment. Asking subclasses to assign `viewModel` themselves would not work well either, since `onViewCreated` assigns it before the layout variable is set. With the owner as a return value, a subclass writes `requireActivity()` or `requireParentFragment()` and the base class does the rest.

I ask for the owner once, in `onViewCreated`, and store whether it is this sheet in a private `ownsViewModel` flag. Calling the function again in `onDestroyView` would run subclass code during teardown and could give a different answer from the one used to fetch the view model. The flag is set before the view model is fetched, so it is already correct when the first state arrives, and it is recomputed if the view is created again.

Take a sheet that overrides nothing. The owner is the sheet, so `ownsViewModel` is true; a `SuccessState` with the message "Saved" still goes to `handleMessage`, and `release()` still runs on destroy, exactly as now. Take a sheet that wants the activity's view model. At present it gets its own instance, toasts "Saved" itself and releases that instance on close. With `requireActivity()` as the owner it gets the activity's instance, `ownsViewModel` is false, the same state only updates the loader, and closing leaves the view model alone.

One case needs stating in the documentation: an owner that does not observe the state would leave messages unreported. `onStateChanged` is open, so such a sheet can still show them itself. Tests should pin down that a default sheet releases its view model and toasts once, and that a sheet using the activity as owner receives the same instance as the activity, shows no toast for "Saved", still drives the loader, and leaves the view model unreleased after it is closed. The header comment describes fragment scope and release as unconditional, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that pairs its data-bound layout with a view model of the subclass's chosen class,
- * scoped to this fragment. Once the view exists it fetches the view model, hands it to the layout
- * and observes its state: a loading state shows the host activity's loader, and a success or error
- * state with a non-empty message raises a toast. Subclass setup runs last in initView, and the
- * view model is released when the view is destroyed.
+ * scoped to this fragment unless the subclass names another owner, such as the host activity. Once
+ * the view exists it fetches the view model, hands it to the layout and observes its state: a
+ * loading state shows the host activity's loader, and a success or error state with a non-empty
+ * message raises a toast. Subclass setup runs last in initView, and the view model is released when
+ * the view is destroyed. With another owner, the toasts and the release are left to that owner.
  */
 package vn.soltaro.daiviettimes.ui.dialog
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import vn.soltaro.daiviettimes.domain.define.ErrorState
@@ -31,12 +33,28 @@
 
     lateinit var viewModel: VM
 
+    // False when the view model comes from another owner. Set in onViewCreated, before any state
+    // is observed.
+    private var ownsViewModel = true
+
     protected abstract fun getViewModelClass(): Class<VM>
+
+    /**
+     * Owner whose store the view model is taken from; this sheet by default.
+     *
+     * Override it to return requireActivity() or requireParentFragment() to work on the view model
+     * that the host already holds. The host must then observe the state and release the view model,
+     * because the sheet neither shows its messages nor releases it. Called once per created view.
+     */
+    protected open fun getViewModelOwner(): ViewModelStoreOwner = this
 
     open fun onStateChanged(state: State?) {
         // Any other state, null included, passes false and so hides the loader.
         showLoading(state is LoadingState)
-        handleMessage(state)
+        // Another owner reports the messages itself, so a toast here would repeat them.
+        if (ownsViewModel) {
+            handleMessage(state)
+        }
     }
 
     private fun handleMessage(state: State?) {
@@ -60,14 +78,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewModel.release()
+        // A view model of another owner is still in use after this sheet closes.
+        if (ownsViewModel) {
+            viewModel.release()
+        }
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come first, because setVariable, the observer and initView all use viewModel.
-        viewModel = ViewModelProvider(this).get(getViewModelClass())
+        val owner = getViewModelOwner()
+        ownsViewModel = owner === this
+        viewModel = ViewModelProvider(owner).get(getViewModelClass())
         // 30 is the id of the layout's view-model binding variable
         binding.setVariable(30,viewModel)
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
